The Sport overview test should really prove that today's matches are grouped by tournament. At present it still passes when the Europe Cup header is missing from the list, or when a league match sits under the cup's header. It also only ever moves from today to yesterday, so nothing shows that today's matches return when the user picks today again. Please make the grouping check strict, cover the way back to today, and let yesterday's results fail separately from today's list. Every existing check must stay at least as strong.

The present test reads the match list once for today and once for yesterday, all in one method. For today it wants "Bulgaria First League" in row 0, the position of "Europe Cup Quarter-finals" below that of the Nordhaven and Porto Leone match, and the Danube Stars and Black Sea Rovers match anywhere after row 0. The comment above these lines says that a tournament's header row comes before its matches. The assertions prove less than that.

The cup line has the clearest hole. It compares two results of `indexOf`, and `indexOf` gives -1 for a row that is not there. Suppose today's list is the league header, the Danube Stars match and the Nordhaven match, with no cup header at all. The comparison is then -1 < 2, which is true, so the test passes although the cup match is shown as if it belonged to the league.

The league line has a different gap. It only asks for a position above 0. With the league header, the cup header, the Danube Stars match and the Nordhaven match in that order, the Danube Stars match is at 2 and the cup comparison is 1 < 3. Both assertions hold, yet the league match stands under the cup. The screen is meant to group by tournament, so this is precisely the mistake the test should catch.

Adding a check that the cup header exists would close the first hole and leave the second open. What I want to ask is which header a match stands under, so I find the match and walk upwards to the nearest tournament header. In the first example the walk from position 2 passes the Danube Stars row and reaches the league header, so the expected cup header does not match and the test fails. In the second example the walk from the Danube Stars match stops at the cup header at position 1, and the league expectation fails. A correct list, with each match below its own header, gives the league for one and the cup for the other.

To walk upwards I have to know which rows are headers. Guessing from the text, for instance by treating any row without a score as a header, would be fragile, because a match still to be played may have no score either. The two tournament names are already literals in the assertions, so I give them names and recognise exactly those rows. The limit is that a third tournament's header standing between a match and its own header would be skipped over. The present assertions do not see that either, so nothing gets weaker.

A missing match needs care as well. `match` ends by returning an empty string when no row fits, and the absence checks rely on that, so I leave it alone. In the upward walk an empty result would give position -1, the loop would never run, and the failure would read as a wrong header. I therefore check first that the match was found, with a message naming both teams. That keeps what the old position checks gave, since an absent match fails them too.

The second gap is the way back. The test picks yesterday and stops there. If choosing today again left yesterday's rows in place, or brought back an ungrouped list, nothing here would notice. Going back is an ordinary thing to do with a day picker, so I add a case that picks yesterday, confirms that the Nordhaven match is gone, and then picks today. Without the middle check the case could pass on a list that never changed.

After the return I want the same expectations as on first opening, so today's checks go into one shared helper: the league first, each match under its header, no Westbridge and Porto Leone match because no channel carries it, and no Vitosha FC match because that one belongs to yesterday. I don't compare the complete list before and after. A match played today may probably change its minute or score while the test runs the clock, and that would make the comparison fail for a reason unrelated to the picker.

Yesterday's assertions move into a test of their own, with the same expected texts, including "FT Vitosha FC 1 - 0 Danube Stars". In a single method, a failure in today's grouping stops the run before yesterday is even looked at. The price is that `overview()` runs once for each of three tests, which I accept for failures that point at one behaviour. Another test calls `SportTest.overview()` and `SportTest.pickDay`, so both keep their signatures and behaviour, and the new helpers are private.

Two assumptions should be confirmed on the first run. The Danube Stars and Black Sea Rovers match is probably a league match in the backend's data, since the league header leads the list and the present test only wants that match somewhere below it. The row for today is also probably still attached in the picker after yesterday is chosen, as the two days are neighbours. If either turns out wrong, the new cases fail openly, and the expectation has to be settled against the backend's data rather than relaxed.

@@ -1,6 +1,7 @@
 package com.huawei.bulgaria.components.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend(true);
+
+    private static final String LEAGUE = "Bulgaria First League";
+    private static final String CUP = "Europe Cup Quarter-finals";
 
     /** Signs in, opens the Sport tab and Football's overview (today). */
     static Activity overview() throws Exception {
@@ -65,25 +69,60 @@
         return "";
     }
 
+    /** The rows of the day's match list, headers and matches, from the top. */
+    private static List<String> shownRows(Activity main) throws Exception {
+        return AppDriver.rows(main.findViewById(R.id.rvItemMatchResult));
+    }
+
+    /** The nearest tournament header above the match of both teams, or "" when there is none. */
+    private static String headerAbove(List<String> rows, String home, String away) {
+        String match = match(rows, home, away);
+        assertFalse("no match " + home + " - " + away, match.isEmpty());
+        for (int i = rows.indexOf(match) - 1; i >= 0; i--) {
+            if (LEAGUE.equals(rows.get(i)) || CUP.equals(rows.get(i))) {
+                return rows.get(i);
+            }
+        }
+        return "";
+    }
+
+    /** Checks today's list: each match under its own tournament, and none that does not belong. */
+    private static void assertTodaysMatches(List<String> rows) {
+        assertEquals(LEAGUE, rows.get(0));
+        assertEquals(LEAGUE, headerAbove(rows, "Danube Stars", "Black Sea Rovers"));
+        assertEquals(CUP, headerAbove(rows, "Nordhaven", "Porto Leone"));
+        // Westbridge - Porto Leone is played today but no channel carries it
+        assertEquals("", match(rows, "Westbridge", "Porto Leone"));
+        // yesterday's match shows on yesterday only
+        assertEquals("", match(rows, "Vitosha FC", "Danube Stars"));
+    }
+
     @Test
     public void overviewShowsTheDaysBroadcastMatchesByTournament() throws Exception {
         Activity main = overview();
         assertTrue(AppDriver.texts(main).contains("Football"));
         assertEquals(15, ((RecyclerView) main.findViewById(R.id.detailsDaysRv)).getAdapter().getItemCount());
-        List<String> rows = AppDriver.rows(main.findViewById(R.id.rvItemMatchResult));
-        // a tournament's header row comes before its matches
-        assertEquals("Bulgaria First League", rows.get(0));
-        assertTrue(rows.indexOf("Europe Cup Quarter-finals") < rows.indexOf(match(rows, "Nordhaven", "Porto Leone")));
-        assertTrue(rows.indexOf(match(rows, "Danube Stars", "Black Sea Rovers")) > 0);
-        // Westbridge - Porto Leone is played today but no channel carries it
-        assertEquals("", match(rows, "Westbridge", "Porto Leone"));
-        // yesterday's match shows on yesterday only
-        assertEquals("", match(rows, "Vitosha FC", "Danube Stars"));
+        assertTodaysMatches(shownRows(main));
+    }
+
+    @Test
+    public void pickingYesterdayShowsItsResults() throws Exception {
+        Activity main = overview();
         pickDay(main, LocalDate.now().minusDays(1));
-        rows = AppDriver.rows(main.findViewById(R.id.rvItemMatchResult));
+        List<String> rows = shownRows(main);
         assertEquals("FT Vitosha FC 1 - 0 Danube Stars", match(rows, "Vitosha FC", "Danube Stars"));
         assertEquals("", match(rows, "Nordhaven", "Porto Leone"));
         // a friendly, in no tournament, at a venue given with its coordinates
         assertEquals("FT Black Sea Rovers 1 - 0 Pirin Athletic", match(rows, "Black Sea Rovers", "Pirin Athletic"));
     }
+
+    @Test
+    public void pickingTodayAgainBringsItsMatchesBack() throws Exception {
+        Activity main = overview();
+        pickDay(main, LocalDate.now().minusDays(1));
+        // the list has really left today before it comes back
+        assertEquals("", match(shownRows(main), "Nordhaven", "Porto Leone"));
+        pickDay(main, LocalDate.now());
+        assertTodaysMatches(shownRows(main));
+    }
 }
